The rock-paper-scissors leaderboard screen only half follows the selected tab. The list ignores replies for a tab the user has left, but the user's own rank and beans do not. A slow reply from the left tab can still land in the header after switching right. Until replies arrive, the old tab's rank and beans stay on screen under the new tab. A leaderboard failure for an abandoned tab still pops a tip. When the screen is recreated, it always reopens on the left tab. Everything shown should belong to the tab that is actually selected.

Today `setSelect` clears the shared list, sets `mType` to 1 or 2 and fires three requests: the leaderboard, the user's own rank ("rank-my") and the win figure. Only the leaderboard request is tagged. `requestData` sends it with `WHAT_GET_RPS_RANK_TYPE_BASE + mType`, and `onSucceed` drops any code above 10 whose type no longer matches `mType`. The rank-my request also carries `&type=` + `mType` in its URL, so its answer depends on the tab just as much. Yet it goes out under the plain code `WHAT_GET_RPS_RANK_MY`, and `onSucceed` writes it into `mTvNumber` and `mTvDou` whenever it arrives.

Take a concrete sequence. The user opens the screen, so a rank-my request for type 1 goes out with code 2. Before it returns they tap the right tab, and a rank-my request for type 2 also goes out with code 2. The replies can come back in either order. If the type-1 reply lands last, the header shows the left tab's rank and beans under the highlighted right tab, and nothing corrects it. With the change, the first request is sent as 21 and the second as 22. When 21 arrives, `mType` is 2, 21 minus 20 is 1, the codes do not match and the reply is dropped.

The second symptom is smaller but visible every time. `setSelect` empties the list so the old rows vanish at once, but it leaves the header untouched. Between the tap and the rank-my reply, the old tab's figures sit under the new tab. The list and the header disagree about which tab is showing. I want `setSelect` to blank the rank and beans at the same moment it clears the list, using a fixed placeholder of two dashes. I leave the name and the win figure alone. The win request carries only `uid` and no type, and the name comes from `mUserInfo`, so neither belongs to a tab.

The third symptom is in `onFailed`. Its comment says it outright: any tagged leaderboard code folds back to `WHAT_GET_RPS_RANK`, whether or not it is for the current tab, and then `Tip.show` fires. If the left tab's leaderboard fails with code 11 after the user has moved to the right tab, they get an error tip about a list they are no longer looking at. The right tab's list may well be loading fine. Failures should get the same staleness check as successes.

The fourth symptom is recreation. `initView` always calls `setSelect(0)`. After rotation or any other recreation, the screen snaps back to the left tab and refetches it, whatever the user had chosen. Nothing records the selection. A saved-instance-state entry is the natural place for it. The screen is recreated by the platform, and the selection is plain view state, not something to persist in preferences.

For the tagging, the code already suggests one approach: a second offset for rank-my, handled the same way as the leaderboard one. I pick 20, so the rank-my codes become 21 and 22, above the leaderboard's 11 and 12. The untagging must then test the higher base first. A code of 21 is also greater than 10, and checked in the wrong order it would be read as a leaderboard code for type 11. The alternative is a sequence counter bumped on every `setSelect`, which would also drop replies from an earlier tap on the same tab. I do not need that. Two replies for the same type carry the same data, and `onSucceed` already clears the list before `addAll` for exactly that case. A type offset keeps the scheme the file already explains in its comments and leaves the win request's code 3 alone.

Rather than duplicate the arithmetic in `requestData`, `onSucceed` and `onFailed`, I put it in two small private helpers. One turns a plain code into the code sent: leaderboard and rank-my get their base plus `mType`, and anything else passes through. The other turns a reply code back into a plain one. It returns a sentinel of -1 when the tagged type differs from `mType`. No case matches -1, and both callbacks return early on it. `onSucceed` then runs its existing switch unchanged. `onFailed` keeps showing a tip only for the leaderboard and stays silent for the other two.

Now the edge cases of the untagging, read exactly. Codes 1 to 3 are not above 10 and pass through unchanged. 11 and 12 are above 10 but not above 20, so they go through the leaderboard check. 21 and 22 are above 20 and go through the rank-my check. `mType` only ever takes 1 or 2 once `initView` has run, because I clamp the restored index to 0 or 1 before calling `setSelect`. A tagged code of exactly 10 or 20 therefore never occurs.

For the saved state, I store the tab index, not `mType`: 1 when `mType` is 2, and 0 otherwise. On restore, only a stored 1 selects the right tab. Anything else, including a missing bundle on a fresh start, selects the left one. This matters because `setSelect` leaves `mType` unchanged for any index other than 0 or 1. A bad index on the first call would send requests with type 0. Example: the user is on the right tab, so `mType` is 2 and the bundle gets 1. After recreation, `initView` calls `setSelect(1)`, `mType` becomes 2 again, the right tab is highlighted, and the requests go out as 12, 22 and 3. Today the same recreation gives `setSelect(0)`, `mType` 1, and the left tab.

`initView` needs the bundle, so it now takes it as a parameter and `onCreate` passes `savedInstanceState` through. `initView` is private, so no other file is affected. The binding class only calls `onClick`, and the other activity only starts this one by class, so both keep working. `onSaveInstanceState` is overridden with the platform's protected signature, and `Bundle` is already imported. The comment in `initView` that names `setSelect(0)` has to become a statement about `setSelect` in general. The class header, the request-code comments, the `setSelect` comment and the comments in both callbacks all describe the old, leaderboard-only tagging and need rewording to stay true.

One visible difference for the user is the placeholder. Suppose the rank-my request for the current tab fails. Today the header keeps whatever it last showed: the layout's own text on first open, or the previous tab's figures after a switch. With the change it shows the two dashes. I think that is right after a switch, because showing the other tab's figures is exactly the inconsistency I am removing. On first open it replaces the layout's text with dashes, which I accept as a neutral "not loaded" value. I deliberately do not reset the header on a rank-my failure. After two quick taps on the same tab, the first reply may succeed and the second fail, and resetting then would wipe good figures.

What stays the same is what I want to leave alone. The win request is still fired on every tab selection with its plain code. Tapping the current tab still refetches everything. Leaderboard successes still clear and refill the same list object the adapter holds. The URLs and query parameters sent to the server do not change at all. Only the local request codes differ, and those never leave the app.

A test should pin down the ordering cases. With `mType` 2, a rank-my success with code 21 must leave `mTvNumber` and `mTvDou` showing the placeholder, while code 22 must write the reply's values. With `mType` 2, a leaderboard failure with code 11 must show no tip, while code 12 must. Code 3 must still reach the win branch. After `setSelect(1)` followed by a simulated recreation, the right tab must be highlighted and the leaderboard request must be sent with code 12.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab rock-paper-scissors leaderboard together with the current user's own rank, beans
- * and win figure. Selecting a tab, on create and on each tab tap, clears the shared list, sets
- * mType to 1 or 2, and fires three GET requests whose replies come back to onSucceed or onFailed
- * keyed by a request code. Leaderboard requests carry a code of 10 plus the tab type, so a reply
- * for a tab the user has since left is recognised and dropped. The list object is handed to the
+ * and win figure. Selecting a tab, on create and on each tab tap, clears the shared list, blanks the
+ * user's rank and beans, sets mType to 1 or 2, and fires three GET requests whose replies come back
+ * to onSucceed or onFailed keyed by a request code. Both requests that depend on the tab carry a
+ * code of a base plus the tab type (10 for the leaderboard, 20 for the user's own rank), so a reply
+ * or failure for a tab the user has since left is recognised and dropped. The selected tab is saved
+ * with the instance state so a recreated screen reopens on it. The list object is handed to the
  * adapter once, so it is changed in place and never replaced.
  */
 package com.torbeto.view;
@@ -61,8 +63,8 @@
     RelativeLayout mRlRightTitle;
 
     /**
-     * Request codes 1 to 3 stay below WHAT_GET_RPS_RANK_TYPE_BASE, so only leaderboard codes
-     * exceed it once the type is added.
+     * Request codes 1 to 3 stay below WHAT_GET_RPS_RANK_TYPE_BASE, so only tagged codes exceed it
+     * once the type is added.
      */
     private static final int WHAT_GET_RPS_RANK = 1;
     private static final int WHAT_GET_RPS_RANK_MY = 2;
@@ -71,6 +73,24 @@
      * Offset added to mType for leaderboard requests: type 1 is sent as 11 and type 2 as 12.
      */
     private static final int WHAT_GET_RPS_RANK_TYPE_BASE = 10;
+    /**
+     * Offset added to mType for the user's own rank requests: type 1 is sent as 21 and type 2 as
+     * 22. It sits above the leaderboard codes, so it has to be checked first when untagging.
+     */
+    private static final int WHAT_GET_RPS_RANK_MY_TYPE_BASE = 20;
+    /**
+     * Returned by untagWhat for a reply that belongs to a tab the user has left; no case matches it.
+     */
+    private static final int WHAT_STALE = -1;
+    /**
+     * Instance state key for the selected tab index, 0 for the left tab and 1 for the right.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Shown in place of the rank and beans while the selected tab's figures are loading, so the
+     * previous tab's figures never show under the new tab.
+     */
+    private static final String MY_RANK_PLACEHOLDER = "--";
 
     /**
      * Tab type sent to the server, 1 for the left tab and 2 for the right; setSelect sets it
@@ -108,24 +128,40 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_top);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
-        // mUserInfo must be loaded before setSelect(0) below, because the rank-my request reads
+    /**
+     * Stores the selected tab so a recreated screen, for example after rotation, reopens on it
+     * instead of falling back to the left tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mType == 2 ? 1 : 0);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // mUserInfo must be loaded before setSelect below, because the rank-my request reads
         // its UID.
         mUserInfo = SPU.getInstance().getUserInfo(this);
         mCaiQuan2TopAdapter = new CaiQuan2TopAdapter(this, R.layout.item_caiquan2_top, mCaiQuan2TopList);
         mLrvTop.setLayoutManager(new LinearLayoutManager(this));
         mLrvTop.setAdapter(mCaiQuan2TopAdapter);
-        setSelect(0);
-    }
-
-    /**
-     * Resets both tab backgrounds and empties the list so the old tab's rows vanish at once, then
-     * highlights the chosen tab. Any other index leaves mType unchanged and no tab highlighted,
-     * but the three requests still go out. Tapping the current tab again refetches everything.
+        // Only 0 and 1 are valid tabs; anything else read back falls to the left tab so mType is
+        // always set before the first request.
+        int selected = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1)
+            selected = 1;
+        setSelect(selected);
+    }
+
+    /**
+     * Resets both tab backgrounds, empties the list and blanks the user's rank and beans so the old
+     * tab's rows and figures vanish at once, then highlights the chosen tab. Any other index leaves
+     * mType unchanged and no tab highlighted, but the three requests still go out. Tapping the
+     * current tab again refetches everything.
      */
     private void setSelect(int i) {
         mRlLeftTitle.setBackgroundResource(R.drawable.caiquan2_left_unselect);
@@ -134,6 +170,7 @@
             mCaiQuan2TopList.clear();
         }
         mCaiQuan2TopAdapter.notifyDataSetChanged();
+        resetMyRank();
         if (i == 0) {
             mType = 1;
             mRlLeftTitle.setBackgroundResource(R.drawable.caiquan2_left_select);
@@ -166,23 +203,61 @@
                 request = NoHttp.createStringRequest(AppConfig.getRequsetUrl("userWin") + "?uid=" + mUId, RequestMethod.GET);
                 break;
         }
-        // Leaderboard requests are tagged with the type, so mType 2 gives code 12; the other two
-        // keep their plain codes.
+        // Tab-dependent requests are tagged with the type, so for mType 2 the leaderboard gives
+        // code 12 and rank-my gives 22; the win request keeps its plain code.
         if (request != null)
-            request(what == WHAT_GET_RPS_RANK ? WHAT_GET_RPS_RANK_TYPE_BASE + mType : what, request, this, true, false);
+            request(tagWhat(what), request, this, true, false);
+    }
+
+    /**
+     * Gives the request code to send: the leaderboard and rank-my requests get their base plus
+     * mType, any other code is sent as it is.
+     */
+    private int tagWhat(int what) {
+        switch (what) {
+            case WHAT_GET_RPS_RANK:
+                return WHAT_GET_RPS_RANK_TYPE_BASE + mType;
+            case WHAT_GET_RPS_RANK_MY:
+                return WHAT_GET_RPS_RANK_MY_TYPE_BASE + mType;
+            default:
+                return what;
+        }
+    }
+
+    /**
+     * Maps a reply code back to its plain request code. A tagged code whose type is not the
+     * current mType gives WHAT_STALE, so the caller can drop the reply. The rank-my base is
+     * checked first because its codes also exceed the leaderboard base.
+     */
+    private int untagWhat(int what) {
+        if (what > WHAT_GET_RPS_RANK_MY_TYPE_BASE) {
+            return what - WHAT_GET_RPS_RANK_MY_TYPE_BASE == mType ? WHAT_GET_RPS_RANK_MY : WHAT_STALE;
+        }
+        if (what > WHAT_GET_RPS_RANK_TYPE_BASE) {
+            return what - WHAT_GET_RPS_RANK_TYPE_BASE == mType ? WHAT_GET_RPS_RANK : WHAT_STALE;
+        }
+        return what;
+    }
+
+    /**
+     * Blanks the user's rank and beans while the selected tab's figures load, so the figures of
+     * the tab that was left do not stay on screen under the new one. The name and win figure do
+     * not depend on the tab and are left as they are.
+     */
+    private void resetMyRank() {
+        mTvNumber.setText(MY_RANK_PLACEHOLDER);
+        mTvDou.setText(MY_RANK_PLACEHOLDER);
     }
 
     @Override
     public void onSucceed(int what, String data, String msg) {
         Logger.e(data);
-        // Undoes the tagging. If the left tab's request (code 11) returns after the user switched
-        // to the right tab (mType 2), then 11 - 10 = 1 does not match and the stale rows are
-        // ignored; otherwise the code folds back to WHAT_GET_RPS_RANK.
-        if (what > WHAT_GET_RPS_RANK_TYPE_BASE) {
-            if (what - WHAT_GET_RPS_RANK_TYPE_BASE != mType)
-                return;
-            what = WHAT_GET_RPS_RANK;
-        }
+        // Undoes the tagging. If the left tab's leaderboard (code 11) or rank-my (code 21) reply
+        // returns after the user switched to the right tab (mType 2), it comes back as WHAT_STALE
+        // and is ignored; otherwise the code folds back to its plain request code.
+        what = untagWhat(what);
+        if (what == WHAT_STALE)
+            return;
         switch (what) {
             case WHAT_GET_RPS_RANK:
                 // Cleared again because two taps on the same tab can queue two replies for that
@@ -208,10 +283,11 @@
     @Override
     public void onFailed(int what, String data, String msg) {
         Logger.e(data);
-        // Any tagged leaderboard code folds back here, whether or not it is for the current tab.
-        // Only leaderboard failures show a tip; the other two requests fail silently.
-        if (what > WHAT_GET_RPS_RANK_TYPE_BASE)
-            what = WHAT_GET_RPS_RANK;
+        // Failures for a tab the user has left are dropped, so no tip refers to a tab that is no
+        // longer shown. Only leaderboard failures show a tip; the other two requests fail silently.
+        what = untagWhat(what);
+        if (what == WHAT_STALE)
+            return;
         switch (what) {
             case WHAT_GET_RPS_RANK:
                 Tip.show(this, msg);
